When something in these session tests goes wrong, most failures say almost nothing. Choosing a conference the drawer doesn't offer, or one whose title never shows, times out with a bare assertion error. A missing home view or a missing session row ends in "No value present". A filter view without its text field, a missing placeholder, or a row of an unexpected shape gives a NullPointerException or ClassCastException. Each failure should say what was expected and what the app actually showed: conference names, the title, the visible rows, or the odd row's index.

The tests drive the app through a few private helpers, and those helpers assume the UI has the shape they expect. When it does not, the failure points at the helper's own plumbing rather than at the app. `assertRows` already avoids this. It catches the `AssertionError` from a timed-out `waitUntil` and compares once more so the message shows both lists. The other helpers do nothing like that, and I want them to follow the same pattern.

In `choose`, two polls can time out. The first waits for a drawer item whose user data is a `Conference` with the given name. The second waits for the app bar title to equal that name. Both end, probably, in an `AssertionError` that does not say which conferences the drawer holds or what the title reads. I wrap each poll the way `assertRows` wraps its own, and rethrow an `AssertionError` with the original as its cause. For the drawer the message lists the conference names, which come from a new helper next to `item` that uses the same `instanceof Conference` filter. For the title it quotes the current title text. Both values are read through `call`, as `assertRows` reads its rows, so they are taken on the FX thread.

Take `choose("Elnonor Summit 2028")`. Today it fails with whatever message the timed-out poll carries. With the change it reads: No conference named "Elnonor Summit 2028" in the drawer, which offers … followed by the names the drawer has loaded, probably the 2026 and 2027 summits these tests use.

`home()` calls `get()` on the `Optional` from `retrieveView`, so a missing home view gives `NoSuchElementException` with the generic "No value present". `row(title)` does the same on `findFirst()`. The row case matters more, because clicking a title that the list does not show is a likely mistake when the session data changes. For `row` I keep the exception type, since its comment names it, but give it a message with the title and the current `rows()`. `row` runs inside `run`, as `cells()` and `rowText` already do there, so calling `rows()` in the supplier reads the list on the right thread. Take `row("Closing panel")` after filtering on "chloé". Today it says only "No value present". With the change it says No visible row titled "Closing panel" among [# Thursday, 14 October, One interface for phones and desktops, # Friday, 15 October, Offline first with a cloud cache, Push notifications without the pain]. That makes it obvious the filter hid the row.

For `home()` I use `orElseThrow` with an `IllegalStateException` saying the app has no home view, and I rewrite the comment that says `get()` throws. I avoid `AssertionError` in `home()` and `rowText` on purpose. Both run inside the `rows()` poll that `waitUntil` evaluates. Today they can only throw runtime exceptions there (`NoSuchElementException`, `ClassCastException`, `NullPointerException`). Swapping those for an `Error` could change how the poll treats a transient state, and that should probably not change. `IllegalStateException` keeps them in the same category.

`rowText` casts the row's graphic to `ListCell`, then the inner cell's graphic to `VBox`, then its first child to `Label`. A row built differently ends in a `ClassCastException`, a `NullPointerException` or an index error, and none of them names the row. I check each step with `instanceof` and an empty-children test. On a mismatch it throws `IllegalStateException` naming the row's index and the node it found instead. The two outputs it gives today stay the same: "# " plus the header text, or the first label's text.

In `filter`, the text field is looked up inside the same `run` that sets the text and fires Apply. A filter view without a `.charm-text-field` becomes a `NullPointerException` on the FX thread. I look the field up first through `call`, check it with `assertNotNull` and a message naming the text to be typed, and only then run `setText` and Apply. They still go in one FX run, so the comment about Apply seeing the text stays true. I add a comment for the lookup.

In the filter test, the placeholder label and reset button come from `lookup` and are used through `text::getText` and `reset::isVisible`. If either is missing, the method reference on null throws a `NullPointerException` on the test thread. Two `assertNotNull` calls with messages make that a readable failure without weakening any check. The test still asserts the same texts and the same visibility.

This needs static imports for `assertNotNull` and an import for `java.util.NoSuchElementException`. Nothing outside the class calls these private helpers, and no test's expectations change. The new messages only appear when a test is already failing. To check the work, I would point `choose` at a name the stand-in server does not have, and click a row hidden by the filter. Each should fail with the conference names or the visible rows in its message instead of a bare error.

@@ -8,6 +8,7 @@
 import static com.elnonor.TestApp.waitForView;
 import static com.elnonor.TestApp.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnonor.model.Conference;
@@ -24,6 +25,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -114,6 +116,8 @@
         Button reset = call(() -> (Button) home().lookup(".placeholder .button"));
         // The placeholder's label and button are found by style class under the home view. Both
         // references stay in use after the reset below.
+        assertNotNull(text, "The empty list shows no placeholder label");
+        assertNotNull(reset, "The empty list shows no button to reset the filter");
         assertEquals("No session matches the filter", call(text::getText));
         assertTrue(call(reset::isVisible));
         run(reset::fire);
@@ -179,12 +183,24 @@
         // Drawer items for conferences appear once the conferences are loaded, so choose() polls
         // for the item before selecting it.
         NavigationDrawer drawer = call(app::getDrawer);
-        waitUntil(() -> item(drawer, name) != null);
+        try {
+            waitUntil(() -> item(drawer, name) != null);
+        } catch (AssertionError e) {
+            // A poll that times out does not say which conferences the drawer offers, so the
+            // failure lists them.
+            throw new AssertionError("No conference named \"" + name + "\" in the drawer, which offers "
+                    + call(() -> conferences(drawer)), e);
+        }
         run(() -> drawer.setSelectedItem(item(drawer, name)));
         waitForView("home");
         // Waiting on home alone is not enough: the title tells that the chosen conference has been
         // applied.
-        waitUntil(() -> name.equals(app.getAppBar().getTitleText()));
+        try {
+            waitUntil(() -> name.equals(app.getAppBar().getTitleText()));
+        } catch (AssertionError e) {
+            throw new AssertionError("Conference \"" + name + "\" was chosen but the app bar title is still \""
+                    + call(() -> app.getAppBar().getTitleText()) + "\"", e);
+        }
     }
 
     private static Node item(NavigationDrawer drawer, String name) {
@@ -195,6 +211,14 @@
                 .findFirst().orElse(null);
     }
 
+    private static List<String> conferences(NavigationDrawer drawer) {
+        // The names of the conference items in the drawer, in their order, for failure messages.
+        return drawer.getItems().stream()
+                .filter(n -> n.getUserData() instanceof Conference)
+                .map(n -> ((Conference) n.getUserData()).getName())
+                .collect(Collectors.toList());
+    }
+
     /**
      * Filters the sessions in the filter view, reached from the app bar.
      */
@@ -204,17 +228,21 @@
         run(() -> ((Button) app.getAppBar().getActionItems().get(0)).fire());
         waitForView(SessionsPresenter.SESSIONS_FILTER_VIEW);
         View filter = call(app::getView);
+        // The text field is looked up first, so a filter view without one fails with a message
+        // rather than a NullPointerException inside the FX run.
+        TextField field = call(() -> (TextField) filter.lookup(".charm-text-field"));
+        assertNotNull(field, "The filter view has no text field to type \"" + text + "\" into");
         // Text and Apply go in one FX run, so the filter view sees the text before Apply fires.
         run(() -> {
-            ((TextField) filter.lookup(".charm-text-field")).setText(text);
+            field.setText(text);
             button(filter, "Apply").fire();
         });
         waitForView("home");
     }
 
     private static View home() {
-        // retrieveView returns an Optional, and get() throws if no home view exists.
-        return app.retrieveView("home").get();
+        // retrieveView returns an Optional; a missing home view fails with a message saying so.
+        return app.retrieveView("home").orElseThrow(() -> new IllegalStateException("The app has no home view"));
     }
 
     private static void assertRows(String... expected) throws Exception {
@@ -248,12 +276,28 @@
     private static String rowText(ListCell<?> row) {
         // Each list row holds an inner cell as its graphic. A header cell carries text and becomes
         // "# " plus that text; otherwise the title is the first Label of the cell's VBox graphic.
-        ListCell<?> cell = (ListCell<?>) row.getGraphic();
-        return cell.getText() != null ? "# " + cell.getText() : ((Label) ((VBox) cell.getGraphic()).getChildren().get(0)).getText();
+        // A row of another shape fails with its index and what it holds instead.
+        Node graphic = row.getGraphic();
+        if (!(graphic instanceof ListCell)) {
+            throw new IllegalStateException("Row " + row.getIndex() + " holds " + graphic + " instead of an inner cell");
+        }
+        ListCell<?> cell = (ListCell<?>) graphic;
+        if (cell.getText() != null) {
+            return "# " + cell.getText();
+        }
+        Node content = cell.getGraphic();
+        if (!(content instanceof VBox) || ((VBox) content).getChildren().isEmpty()
+                || !(((VBox) content).getChildren().get(0) instanceof Label)) {
+            throw new IllegalStateException("Row " + row.getIndex() + " shows neither a day header nor a session title but " + content);
+        }
+        return ((Label) ((VBox) content).getChildren().get(0)).getText();
     }
 
     private static Node row(String title) {
-        // get() throws NoSuchElementException when no visible row has the title.
-        return cells().stream().filter(c -> rowText(c).equals(title)).findFirst().get().getGraphic();
+        // A NoSuchElementException is thrown when no visible row has the title; it lists the rows
+        // that show.
+        return cells().stream().filter(c -> rowText(c).equals(title)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No visible row titled \"" + title + "\" among " + rows()))
+                .getGraphic();
     }
 }
